Reading a received work-circle packet should be cheap, but two lookups waste effort. When a message carries a content type this client does not know, every read of that type raises an exception internally and prints a stack trace, only to answer text. Looking up a child by name and namespace also gathers every child of that name before the first match is returned. Both reads should do only the work their answer needs, with the same answers as today. The stack trace for an unknown content type should no longer appear, since falling back to text is expected behaviour.

The costly read is getXxContentType. It takes the xxtype attribute and, when there is one, hands it to XxContentType.valueOf inside a try block. For a name outside the enum, valueOf throws, the catch prints the stack trace, and control falls through to the final return of text. The answer is right, but getting there means building an exception, filling in its stack and writing it all to the error stream.

That would hardly matter if it happened once per process, but the getter keeps no memory of the outcome. MessageParser compares the content type with read first and, for a normal message, compares it again with text. So a single normal message with an unfamiliar type pays for two exceptions and two printed traces before its body is returned. A newer sender using a kind this client lacks would make that the regular path, not a rare accident.

The root of it is that an unknown name is an ordinary input here, while valueOf treats it as a programming error. The comment on the enum already says that an incoming xxtype outside the list reads as text. I therefore want a lookup where a miss is a plain result. A map from constant name to constant, filled once when the enum is initialised, gives that: a hit returns the constant and a miss returns null, which becomes text.

I considered looping over values() in the getter, which also avoids the exception. However, values() hands out a fresh array on each call, so every read would allocate, including the reads of known types that work well today. Remembering the parsed type on the packet is another route, but then setXxContentType would have to keep a second copy of the state in step with the attribute. The name map depends only on the constants, so nothing can go stale.

Two inputs show the difference. With xxtype="image", the present code returns image through valueOf, and the new code returns image from the map. With xxtype="video", the present code throws, prints and then returns text; the new code misses in the map and returns text with nothing thrown or printed. A missing attribute gives null, which a HashMap accepts as a key to look up, so it also misses and yields text without a separate null check.

Matching stays exact because the map is keyed by name(), the same string valueOf compares against. "Image" with a capital, or an empty attribute, still reads as text. The map is written only in the static initialiser and never changed afterwards, so several threads can read it without locking. The enum constants keep their names and order, and setXxContentType still writes the same strings.

The one thing a person might notice is the silence on the error stream. I think that is right: the trace names no packet and reports a fallback that the code intends. Keeping the print while dropping the exception would leave much of the cost in place, so the two go together. The getter's comment, which says the unknown value is caught and logged, has to be reworded because it stops being true.

The second read is getChildElement. It asks dom4j for an iterator over the children with a given name and returns the first whose namespace URI equals the argument. As far as I know, dom4j serves that iterator by first collecting all children with the name into a list, so the early return saves only the namespace comparisons, not the walk or the list. Walking the element's nodes by index and testing name and namespace together lets the method stop at the first match and skips the intermediate list.

Take an element whose children are cid, then item in namespace urn:a, then item in namespace urn:b, and a request for item in urn:a. The present code gathers both item children and returns the first; the new loop looks at cid, then at the first item, and returns it without reaching the second. Nodes such as text between the children are not elements, so the loop has to skip them. A null namespace still never matches, because equals(null) is false, and a child without a namespace still matches only an empty string. Iterator then has no use left in this method, so its import gives way to the map types, and Node comes in from dom4j.

A test should pin the answers, not timings. It should check that each XxContentType constant survives a set and a get, that a missing, empty and unknown xxtype all read as text, and that an unknown one leaves System.err empty. For the child lookup, two children sharing a name but differing in namespace should each be found by their own URI, the earlier of two identical matches should win, and a null or unmatched namespace should give null. One case with text between the children would guard the skipping of other nodes.

@@ -12,11 +12,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.jivesoftware.smack.packet.Packet;
 
 /**
@@ -144,7 +146,30 @@
 		// 后台通知消息
 		backgroupnotify,
 		// button dialog通知 notify
-		buttonnotify
+		buttonnotify;
+
+		/**
+		 * Constants by name, filled once when the enum is initialised and never changed afterwards,
+		 * so it can be read from any thread without locking.
+		 */
+		private static final Map<String, XxContentType> BY_NAME = new HashMap<String, XxContentType>();
+
+		static {
+			for (XxContentType type : values()) {
+				BY_NAME.put(type.name(), type);
+			}
+		}
+
+		/**
+		 * Unlike valueOf, a null or unknown name is an ordinary input here and gives text.
+		 * 
+		 * @param name
+		 * @return
+		 */
+		static XxContentType fromName(String name) {
+			XxContentType type = BY_NAME.get(name);
+			return type != null ? type : text;
+		}
 	}
 
 	public static enum ChatType {
@@ -164,17 +189,9 @@
 	 * @return
 	 */
 	public XxContentType getXxContentType() {
-		// An unknown xxtype is caught and logged, then treated like a missing one: both give text.
-		// E.g. xxtype="video" returns text.
-		String xxtype = element.attributeValue("xxtype");
-		if (xxtype != null) {
-			try {
-				return XxContentType.valueOf(xxtype);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return XxContentType.text;
+		// An unknown xxtype is treated like a missing one: both give text, with nothing thrown or
+		// printed. E.g. xxtype="video" returns text.
+		return XxContentType.fromName(element.attributeValue("xxtype"));
 	}
 
 	/**
@@ -905,14 +922,18 @@
 	 * @return the child element.
 	 */
 	public Element getChildElement(String elementName, String namespace) {
-		// Walks only the direct children with the given name and returns the first whose namespace
-		// URI equals the argument; the loop variable shadows the element field. A child with no
-		// namespace matches only an empty string, and a null namespace never matches because
-		// equals(null) is false.
-		for (Iterator I = element.elementIterator(elementName); I.hasNext();) {
-			Element element = (Element) I.next();
-			if (element.getNamespaceURI().equals(namespace)) {
-				return element;
+		// Walks the direct child nodes in order and stops at the first element with the given name
+		// whose namespace URI equals the argument, without collecting the matches first. A child
+		// with no namespace matches only an empty string, and a null namespace never matches
+		// because equals(null) is false.
+		for (int i = 0, count = element.nodeCount(); i < count; i++) {
+			Node node = element.node(i);
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			Element child = (Element) node;
+			if (elementName.equals(child.getName()) && child.getNamespaceURI().equals(namespace)) {
+				return child;
 			}
 		}
 		return null;
